Press feedback on a post-store row and its play button is too jumpy around the edges. A finger that drifts a single pixel past the edge loses the orange tint or the pulsing at once, even though the platform still treats so small a drift as a tap. On the play button, the shrink-back animation also restarts on every movement outside and once more when the finger lifts. Please let the feedback survive the platform's usual small drift on both, and have it taken back only once per touch, so that what users see matches what they are doing.

The listener has two handlers, one for the row and one for the play button, and both decide in the same way whether the finger has left. Each builds a `Rect` from the view's four edges, adds the event's local coordinates to the left and top edge, and asks `buttonRect.contains(x, y)`. That is a strict test against the exact bounds, with no margin on any side.

The platform is more lenient. `View.onTouchEvent` lets the pointer wander outside by the scaled touch slop before it gives up a press. A fingertip that rolls slightly near an edge therefore loses the feedback here while the platform still regards the touch as a tap. On the row, the tint goes away although the tap is probably still going to count.

The second weakness sits in the play button's move branch. Nothing records that the release has already been played, so every `ACTION_MOVE` outside the bounds clears the pressed state, stops the pulsator and calls `scaleUpAnimation(button, 1.1f, 1.0f, 300, 0)` again. When the finger finally lifts, the `ACTION_UP` branch does all of it once more. Judging by its arguments, that call probably animates from 1.1 down to 1.0, so each repeat makes the button jump up in size and shrink again.

I treat these as one piece of work, because both come down to when the feedback ends. It should end when the finger has really left, is lifted or the touch is cancelled, and it should end a single time. Adding only the margin would move the repeated animation a little further out. Adding only the once-per-touch rule would leave the feedback dying at the exact edge.

For the margin I take `ViewConfiguration.get(...).getScaledTouchSlop()` and not a number of my own. It is already scaled for the screen, and it is the very value the platform uses for its own decision, so the picture and the tap agree. A fixed pixel count would be generous on one density and useless on another. A new dimension resource would be one more thing to keep in step with the system.

The test itself becomes simpler. Adding the view's left edge to both sides of a comparison changes nothing, so I compare the local coordinates with zero and with the view's width and height, widened by the slop. The `Rect` and its import are then no longer needed. I keep the cast to `int` and the half-open bounds, so a point exactly on the widened left edge counts as inside and one exactly on the widened right edge counts as outside, just as `contains` treats the plain edges.

Take a play button 120 pixels wide on a screen where the slop is 24 pixels, with the finger level with the middle of the button. At a local x of 130 the present test compares the left edge plus 130 with the left edge plus 120, finds the point outside and releases the button. With the margin, the limit on the right is 144, so 130 is still inside and the button stays pressed.

Now let the finger move on to 150, 160 and 170 and then lift. Today the release runs at 130, at each of the three later positions and again on lift, which makes five shrink animations for one touch on a device where animation is allowed. Afterwards the release runs at 150, and 160, 170 and the lift find that it has already happened. That is one animation.

To remember this I need one boolean on the listener. The row and the play button each get their own listener instance, so the flag belongs to one view and there is no need to key it by view. It is reset in `onTouch` when `ACTION_DOWN` arrives, before the mode is looked at, which serves both handlers from one spot.

The direction of the flag matters. The obvious form would be a flag saying that the feedback is showing, set on press and checked on release. But if a row is bound again while a finger is on it, a fresh listener may take over in the middle of the touch. It would never have seen the press, its flag would be false, and the lift would leave the row orange or the button enlarged. A flag saying that the feedback has ended starts out false as well, and then the fresh listener still plays the release on lift, as the present code does.

I considered bringing the feedback back when the finger returns to the view, since a position test makes that easy. I leave it out. Once the pointer has gone beyond the slop, the platform drops its own press and does not take it up again on return, so a renewed tint would promise a tap that probably never comes. With the flag still set, coming back inside changes nothing, and the present code does not restore anything in its move branches either.

Each handler gets a small method that takes its feedback back, called from both the lift or cancel branch and the move branch. The check of the flag lives inside these methods, so neither branch can forget it. For the row, repeating the release is harmless today, because setting the transparent colour twice looks the same as setting it once, but using the same rule keeps the two handlers readable side by side. The device check around the scale animation moves along unchanged, so where animation is disabled the pressed state and the pulsator are still handled and only the scale is skipped.

What else changes is small. The comments that describe the slide-out have to mention the slop, and the ones about lifting have to say that the release comes once. The handler for the play button still returns false, so the view's own touch handling continues to receive the event. Cancellation goes through the same path as a lift, so a list that takes over the gesture to scroll clears the tint as it does now. The one thing users will notice besides the calmer animation is that the feedback lasts slightly longer when sliding away, by the width of the slop.

A test should pin down the boundary and the count. With a known width and the slop read from `ViewConfiguration`, a move to the width plus the slop minus one must keep the button pressed, and a move to the width plus the slop must release it, with the matching pair on the negative side. A press, several moves well outside and a lift must stop the pulsator exactly once. A second press after that must be able to release again, which proves the reset. Finally, a listener that receives only a lift must still clear the pressed state, because that is the case the flag's direction is chosen for.

@@ -1,9 +1,9 @@
 package com.alvolor.wordxbeachandroid.adapters;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +26,13 @@
     public final PostStoreViewHolder viewHolder;
     public final int mode;
 
+    /**
+     * Set once the feedback of the current touch has been taken back, so that the release is not
+     * played a second time. It starts out false, so a listener that is attached in the middle of a
+     * touch still plays the release when that touch ends.
+     */
+    private boolean feedbackEnded;
+
     public PostStoreTouchListener(PostStoreAdapter adapter, PostStoreViewHolder viewHolder) {
         mode = 0;
         this.owner = adapter;
@@ -43,6 +50,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent){
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch has its own feedback to take back.
+            feedbackEnded = false;
+        }
+
         switch (mode) {
             case 0:
                 return onRowTouch(view, motionEvent);
@@ -63,10 +75,9 @@
 
         // Listen to the button's press event:
         // - If user presses down -> change the color to orange to show that the button is pressed
-        // - If user slides out of the button -> revert the color back
-        // - If user lifts the finger out of button -> revert the color back
+        // - If user slides out of the button by more than the touch slop -> revert the color back
+        // - If user lifts the finger -> revert the color back, unless that has happened already
         //
-        Rect buttonRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         // getAction() is compared without masking, so secondary-pointer events match no case and
         // leave the state as it is.
         switch(motionEvent.getAction()) {
@@ -81,19 +92,14 @@
             case MotionEvent.ACTION_CANCEL:{
                 // Revert the background and text color back to transparent when button is pressed up
                 //
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTransparent));
-                button.setPressed(false);
+                endRowFeedback(view, context);
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
                 // Revert the background and text color if user slides out of the button onPressed
                 //
-                int x = view.getLeft() + (int) motionEvent.getX();
-                int y = view.getTop() + (int) motionEvent.getY();
-
-                if (!buttonRect.contains(x, y)) {
-                    view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTransparent));
-                    button.setPressed(false);
+                if (hasLeftView(view, motionEvent)) {
+                    endRowFeedback(view, context);
                 }
                 break;
             }
@@ -113,13 +119,13 @@
         // 2. Start pulsating animation
         // 3. Scale the button
         //
-        // - If user lifts the finger, the touch is cancelled or user slides out of button ->
+        // - If user lifts the finger, the touch is cancelled or user slides out of button by more
+        //   than the touch slop, whichever comes first ->
         // 1. Clear the pressed state
         // 2. Stop pulsating animation
         // 3. Scale the button back to the original size
         //
         View button = viewHolder.playButton;
-        Rect buttonRect = new Rect(button.getLeft(), button.getTop(), button.getRight(), button.getBottom());
         switch(motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:{
                 // When button gets pressed down ->
@@ -137,31 +143,17 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:{
-                // When the finger is lifted or the touch is cancelled, inside or outside the button ->
-                // 1. Clear the pressed state
-                // 2. Stop pulsating animation and scale back
-                //
-                button.setPressed(false);
-                pulsatorLayout.stop();
-                if (!DeviceSegmentationHelper.isAnimationDisabledForDevice()) {
-                    ViewAnimationManager.scaleUpAnimation(button, 1.1f, 1.0f, 300, 0);
-                }
+                // When the finger is lifted or the touch is cancelled, release the button unless
+                // sliding out has done so already
+                //
+                endPlayButtonFeedback(button, pulsatorLayout);
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
                 // Release the button if user slides out of the button onPressed
                 //
-                int x = button.getLeft() + (int) motionEvent.getX();
-                int y = button.getTop() + (int) motionEvent.getY();
-
-                // This repeats for every MOVE while outside, so stop() and the scale-down start
-                // again on each event.
-                if (!buttonRect.contains(x, y)) {
-                    button.setPressed(false);
-                    pulsatorLayout.stop();
-                    if (!DeviceSegmentationHelper.isAnimationDisabledForDevice()) {
-                        ViewAnimationManager.scaleUpAnimation(button, 1.1f, 1.0f, 300, 0);
-                    }
+                if (hasLeftView(button, motionEvent)) {
+                    endPlayButtonFeedback(button, pulsatorLayout);
                 }
                 break;
             }
@@ -169,4 +161,47 @@
 
         return false;
     }
+
+    /**
+     * Takes the row's tint and the button's pressed state back, at most once per touch.
+     */
+    private void endRowFeedback(View view, Context context) {
+        if (feedbackEnded) {
+            return;
+        }
+        feedbackEnded = true;
+
+        view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTransparent));
+        viewHolder.playButton.setPressed(false);
+    }
+
+    /**
+     * Clears the pressed state, stops the pulsator and scales the button back, at most once per
+     * touch. Further MOVE events outside and the final UP therefore do not restart the animation.
+     */
+    private void endPlayButtonFeedback(View button, PulsatorLayout pulsatorLayout) {
+        if (feedbackEnded) {
+            return;
+        }
+        feedbackEnded = true;
+
+        button.setPressed(false);
+        pulsatorLayout.stop();
+        if (!DeviceSegmentationHelper.isAnimationDisabledForDevice()) {
+            ViewAnimationManager.scaleUpAnimation(button, 1.1f, 1.0f, 300, 0);
+        }
+    }
+
+    /**
+     * Tells whether the finger is outside the view by more than the touch slop, the same margin
+     * the platform allows before it gives up a tap. The event must be in the view's coordinates.
+     */
+    private static boolean hasLeftView(View target, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+
+        return x < -slop || y < -slop
+                || x >= target.getWidth() + slop || y >= target.getHeight() + slop;
+    }
 }
